When a check point is answered right on the last page but earlier check points are still wrong, the dialog's next button and closing the video do nothing, so the student is stuck. They should instead be taken back to the first check point that is still wrong.

After a right result, the OK button of the right dialog calls handleAllRightAction, and so does closing the video widget through handOnVideoWidgetClose. When not every think is right, or the pager is not on its last page, this falls through to goNext. goNext moves one page forward only while pos < count - 1. On the last page it does nothing. The dialog still says "next check point", but the screen stays where it is, even though earlier pages may still hold wrong answers.

The fix belongs in goNext. It already computes the page count from the adapter and owns the "move to another check point" decision, and both the dialog path and the video-close path reach it. When there is no next page, it should look through mQuestionsBean's think list for the first entry whose isRight is false and jump there without animation, the same way a forward step works. I use a small helper that returns that index, or -1 when everything is right. I do not change the dialog text or the last computation: an all-right, last-page case still closes and opens the all-think widget, and does not reach goNext.

Edge cases. The index is checked against the adapter count, because getCurrentThinkEntity assumes the pages line up with the think list and a mismatch must not throw here. When the first wrong index equals the current page, nothing moves. When the list is all right, the helper gives -1 and nothing moves. Moving the pager probably triggers the owner's page listener, which calls onPageSelected, so the guide content for that page shows up as it does for a forward step. The javadoc of handleAllRightAction and the comment in goNext both claim the last page does nothing, so both need updating.

For example, with three thinks [right, wrong, right] and the pager on item 2, the present code leaves the pager on item 2. The new code jumps to item 1. With five thinks and the pager on item 1, both versions move to item 2. A test should pin the wrap-back target, and also the no-op when the only wrong think is the current page.

@@ -437,10 +437,26 @@
     private void goNext() {
         int pos = mViewPager.getCurrentItem();
         int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
-        // Does not wrap and jumps without animation; with 5 pages on item 4 nothing happens.
+        // Jumps without animation. On the last page it goes back to the first think that is still
+        // wrong; with 5 pages on item 4 and item 1 wrong it moves to item 1, and nothing happens
+        // when no other page is wrong.
         if (pos < count - 1) {
             mViewPager.setCurrentItem(++pos, false);
-        }
+        } else {
+            int firstWrong = findFirstWrongIndex(mQuestionsBean);
+            if (firstWrong >= 0 && firstWrong < count && firstWrong != pos) {
+                mViewPager.setCurrentItem(firstWrong, false);
+            }
+        }
+    }
+
+    private int findFirstWrongIndex(PracticeEntity.QuestionsBean questionsBean) {
+        for (int i = 0; i < questionsBean.getThink().size(); i++) {
+            if (!questionsBean.getThink().get(i).isRight) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onCheckPointResult(boolean isRight, ThinkEntity entity, PracticeEntity.QuestionsBean questionsBean) {
@@ -575,7 +591,7 @@
 
     /**
      * Closes through the callback before opening the all-think widget; otherwise it moves the
-     * pager forward one page, which does nothing on the last page.
+     * pager forward one page, or on the last page back to the first think that is still wrong.
      */
     private void handleAllRightAction(boolean allRightAndLast, PracticeEntity.QuestionsBean questionsBean) {
         if (allRightAndLast) {
